The login sheet crashes if a successful login result arrives while the app is in the background with its state already saved. That is a likely moment, because logging in sends the user to another app. The sheet tries to close itself at once, which is not allowed then, and the success or failure message appears while the user is elsewhere.

A result that arrives in that window should take effect once the user is back: the message is shown, and on success the sheet closes and the caller's dismiss callback runs. Results arriving in the foreground should behave as they do now.

The login sheet collects loginResultFlow inside launchWhenCreated. On LoginSuccess it shows a toast, closes the progress dialog and calls dismiss(), all in the moment the result is delivered. On LoginFailure it closes the progress dialog and shows a toast. Nothing in either branch asks whether the sheet is in a state where it may be closed.

That matters because of when the result tends to arrive. The user leaves for another app to approve the login, so the activity hosting the sheet is stopped and its state is saved. A stopped fragment is still at least created, and judging by its name launchWhenCreated keeps the collector running in that state. The view model is scoped to the activity and lives on as well, so a result can reach the branch before the user returns.

In that window dismiss() is the wrong call. It commits a fragment transaction, and the fragment manager refuses an ordinary commit once state has been saved, throwing IllegalStateException. Take LoginSuccess delivered with isStateSaved true: today the success toast appears, the progress dialog closes, and then dismiss() throws inside the collecting coroutine, which most likely brings the app down. With isStateSaved false the same result closes the sheet normally, which is why the problem is easy to miss when the return to the app is quick.

The obvious small remedy is dismissAllowingStateLoss(). It avoids the exception, but it closes the sheet while the activity is still stopped, and onDismiss then runs dismissCallback there too. That callback belongs to whoever opened the sheet and probably carries on with what needed a login, perhaps by opening a screen or another dialog. I would only be moving the same illegal-state failure into the caller's code. The toast would also still appear over whatever app the user is in.

Another route is to collect only while the sheet is started. That depends on whether loginResultFlow replays its last value to a new collector. If it does not, a result emitted during the absence is lost and the progress dialog never closes. I don't want the fix to rest on that, so the collector keeps its present lifetime and only the reaction to a result waits.

So I split each reaction in two. Closing the progress dialog is harmless at any time as far as fragment state goes, and it stays immediate in both branches. The rest goes through runWhenStateAllows, which runs it straight away when isStateSaved is false and otherwise keeps it in pendingOutcome. For success the rest is the toast and dismiss(); for failure it is the toast alone, and the sheet stays open for another try.

The kept work runs from onResume. By then the fragment manager has marked its state as not saved, so dismiss() is legal, and the sheet is in front of the user, so the toast is seen where it belongs. I prefer onResume to onStart because it also follows any case where the state was saved without a full stop. The field is cleared before the work is invoked, so a later pause and resume cannot toast or close a second time.

With the new lines, LoginSuccess delivered while isStateSaved is true closes the progress dialog and sets pendingOutcome; nothing throws and no toast appears yet. On return, onResume shows the login_success toast and calls dismiss(), and dismissCallback follows through onDismiss as on any other dismissal. LoginFailure in the same window shows its login_failed toast on return and leaves the sheet open. In the foreground both run within the same call as before. The one difference there is that on success the progress dialog now closes just before the toast instead of just after it, which matches the failure branch and should not be noticeable.

Two results in one absence are unlikely, since one tap starts one login, but the rule should be clear: the latest one wins. Storing a new outcome replaces the old one, and running one directly clears anything still kept. The second half covers the short stretch between start and resume, when the state is no longer saved but onResume has not yet picked up the kept work. Without it, an older outcome would run after a newer one.

Reuse of the sheet needs care as well. BaseActivity holds a single LoginDialog in a lazy property, so the same object can be shown more than once. If its view is destroyed while an outcome is still waiting, the next showing would toast and perhaps close itself at its first onResume. onDestroyView therefore drops pendingOutcome, which ties the kept work to the showing that produced it.

One case stays outside this. If the system destroys the activity during the absence, the saved state predates the result, so the sheet is restored open and the kept outcome is gone. Writing the outcome into the saved state would not help, because the saving has normally happened before the result exists, and closing with state loss would end in the same restored sheet. Whether the restored sheet then hears the result again depends on the flow, which still has to be checked. The account itself is probably logged in regardless, since the sheet only reports the outcome.

A test should move the activity to the created state with the sheet open, deliver a LoginSuccess, and check that nothing throws and that dismissCallback has not run. After moving back to resumed, the sheet should be gone and the callback should have run exactly once. A second test should do the same with LoginFailure and find the sheet still open. A third should deliver LoginSuccess while resumed and see the sheet close without a further lifecycle change. The comments on the class and on dismissCallback also need to say when a result takes effect, because callers may rely on that timing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for WeChat login, allowed only after the agreement checkbox is ticked. Its text
  * links to the privacy policy. A tap shows a progress dialog and passes a WechatLoginCallback to
- * WxShareHelper. The activity-scoped LoginViewModel's loginResultFlow then closes that dialog and
- * toasts the outcome.
+ * WxShareHelper. The activity-scoped LoginViewModel's loginResultFlow then closes that dialog. The
+ * outcome is toasted, and the sheet closed on success, right away or, if the result arrived while
+ * the fragment state was saved, once the user is back.
  */
 package com.jalvirex.framework.widgets
 
@@ -32,6 +33,11 @@
 
     private var binding: DialogLoginBinding? = null
     /**
+     * What is left to do for a login result that arrived while the fragment state was saved. Run
+     * once from onResume, and dropped together with the view.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+    /**
      * Scoped to the activity, so WechatLoginCallback reaches the same instance through this
      * property. Reading it before the sheet is attached throws.
      */
@@ -40,7 +46,8 @@
     }
     val progressHelper by lazy { ProgressDialogHelper(requireContext()) }
     /**
-     * Set by the caller and run from onDismiss.
+     * Set by the caller and run from onDismiss. A successful login does not close the sheet while
+     * the fragment state is saved, so in that case this waits until the user is back.
      */
     var dismissCallback: (() -> Unit)? = null
 
@@ -54,11 +61,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The sheet may be dismissed again from here on. The field is cleared first, so the
+        // outcome runs only once.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, whether after a successful login or when the user closes the
         // sheet.
         dismissCallback?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The same LoginDialog can be shown again and must not replay an outcome from last time.
+        pendingOutcome = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the outcome now, or from onResume if the fragment state is already saved: dismiss()
+     * throws in that state. The latest outcome replaces one that is still waiting.
+     */
+    private fun runWhenStateAllows(outcome: () -> Unit) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            pendingOutcome = null
+            outcome()
+        }
+    }
+
+    private fun onLoginSuccess() {
+        showToastFromFragment(this, getString(R.string.login_success))
+        // Closing the sheet also triggers onDismiss, and so dismissCallback.
+        dismiss()
+    }
+
+    private fun onLoginFailure() {
+        // The sheet stays open so the user can try again.
+        showToastFromFragment(this, getString(R.string.login_failed))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,17 +144,15 @@
         launchWhenCreated {
             viewModel.loginResultFlow.collect {
                 when (it) {
+                    // The result often arrives while the user is still in the other app, so only
+                    // the progress dialog is closed regardless of the fragment state.
                     is LoginResult.LoginSuccess -> {
-                        showToastFromFragment(this@LoginDialog, getString(R.string.login_success))
-
                         progressHelper.dismissProgress()
-                        // Closing the sheet also triggers onDismiss, and so dismissCallback.
-                        dismiss()
+                        runWhenStateAllows { onLoginSuccess() }
                     }
                     is LoginResult.LoginFailure -> {
-                        // The sheet stays open so the user can try again.
                         progressHelper.dismissProgress()
-                        showToastFromFragment(this@LoginDialog, getString(R.string.login_failed))
+                        runWhenStateAllows { onLoginFailure() }
                     }
                     else -> {
                         //no-op
